A level-2 location key separates versions of one location by valid-until date, but the key can only say whether two keys match in all four parts. Two versions of the same location look as unrelated as two different locations, so code working through history has to compare codes and dates by hand. I want to name a location by its codes alone, recognise keys of the same location, list its versions in date order out of a mixed set, find the one valid at a given moment, and step to the previous or next. Existing equality results must not change.

The key carries three codes and a timestamp, and these play different roles. The two location codes and the company say which location is meant, while fhasta says which version of it. The header comment already admits this when it says that two keys differing only in fhasta are separate keys. What the class lacks is any way to act on that distinction.

The only comparison among these lines is equals, and it treats the four parts as peers. It checks the level-1 code, then fhasta, then the level-2 code, then the company, and returns false at the first null or mismatch. The false it gives for two versions of one location is the same false it gives for two unrelated locations.

Take a key with codes A and B, company 1 and fhasta 2020-03-01 at midnight, and another with the same codes and company but fhasta 2022-06-30. Under the present lines the level-1 check passes, the fhasta check fails, and the answer is false. Swap the second key for one with code Z at level 1 and the answer is again false, from the first check. A caller who wants to know which case it is must pull out the three codes and repeat the comparison, null handling included.

So the base of the work is a comparison of the three codes alone, which I call sameLocation. It keeps the null rule that equals has: a missing code on either side means no match. Two half-filled keys should not be taken for the same place merely because both lack a company. With it, the first pair above gives true and the pair with code Z gives false.

I then let equals use it. Leaving the code checks in both places would mean two copies of one rule that could drift apart. After the change equals asks sameLocation first and then applies its existing fhasta check, untouched. The order moves, since all three codes are now compared before the timestamp, but every part still has to be present and equal, and the comparisons are plain reads, so the result is the same for every pair of keys. The comment above those checks has to be reworded, because the fields are no longer checked there one by one.

The second base piece is the question of whether a version outlasts a moment. The boundary needs a decision. The field is described as valid until, and when one version is closed and another opened at the same instant, exactly one of them should answer for that instant. I treat fhasta as exclusive: a version ending exactly at the moment has ended. That gives endsAfter a strict comparison through the timestamp's own after method, which respects nanoseconds. If the rest of the program treats the last instant as still included, this is the one line to revisit, so it is worth checking how expiry is written elsewhere.

On top of these, versionsIn takes a mixed collection and returns the versions of this key's location, earliest fhasta first. It builds a new list, so the caller's collection keeps its order, and it returns the same key objects instead of copies. Null entries drop out because sameLocation rejects null. Keys without an fhasta also drop out, since they have no position in the ordering and would otherwise break the sort.

I considered making the key Comparable instead. That would force one total order across different locations, and with nulls in play it would have to agree somehow with an equals under which a key with a null part never matches anything. The order I need only makes sense among versions of one location, so a small comparator inside the method that has already filtered for that is narrower and makes no promise about the class as a whole.

Finding the version at a moment follows directly: walk the ordered versions and return the first that ends after it. With versions ending 2020-03-01, 2022-06-30 and 2999-12-31, all at midnight, a moment of 2021-01-01 gives the 2022-06-30 key. A moment of exactly 2022-06-30 at midnight gives the 2999-12-31 key, because the earlier one has just ended. A moment past the last end gives null.

There is a limit here that I want written into the method comment. The key knows when a version ends but not when it starts; the start date belongs to the owning bean, whose constructor takes an fdesde next to the key. If the history has a gap, or the moment lies before the first version began, the method still returns the next version to end. For an unbroken history the answer is right, and where gaps are possible the caller has to check fdesde on the row. Guessing starts from the preceding fhasta inside the key would only hide that.

Stepping through history reuses the same parts. The next version is the first that ends after this key's own fhasta, which is the moment lookup with that value passed in. The previous one is the last in the ordered list that this key outlasts. From the 2022-06-30 key in the example, previous gives 2020-03-01 and next gives 2999-12-31. The key itself need not be in the collection, and a key with no fhasta gets null from both, because endsAfter answers false when either side is missing.

To ask about a location one needs a key that names it without picking a version. Today that means the four-argument constructor with a null in the second position, which works but reads like a mistake. A three-argument constructor taking the two codes and the company says it plainly and delegates to the existing one, leaving fhasta null. Its comment has to warn that such a key equals nothing, not even itself, so it is only for lookups and must not be used as the identity of a row. The owning bean can still create its empty key with the no-argument constructor and copy it through cloneMe as it does now.

Some inputs I deliberately leave alone. A null collection fails in the loop with a NullPointerException, which I prefer to an empty answer that looks like a location without history. Duplicate entries for one version all stay in the list. I add no fields, so the state of a key and its serialized form are as before. The file spells out its generics-free types in an older style, so I use an anonymous comparator and explicit type arguments instead of assuming a newer language level.

The tests should first fix equality: equal keys match, a difference in any single part does not, and a null in any part never matches. Then sameLocation should be true across different fhasta values and false when a code is missing on both sides. For the lookups, a shuffled collection holding another location, a null entry and a key without fhasta should yield only the dated versions, in order, with the input unchanged. The exact-boundary moment deserves its own case, as do a moment past the last end and the two ends of the previous and next steps, where null is expected.

@@ -4,6 +4,9 @@
  * and hashCode mixes the same four values, so two keys that differ only in fhasta are separate
  * keys. cloneMe gives the shallow copy used by the owning bean's cloneMe, and toString prefixes
  * each field with pk. so it reads as part of the owner's text.
+ * The three codes name a location and fhasta tells its versions apart. sameLocation compares the
+ * codes alone, and versionsIn, findVersionAt, previousVersionIn and nextVersionIn pick versions
+ * of one location out of a collection of keys.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -11,6 +14,11 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
  public class Tlocationlevel2Key
     extends AbstractExpire
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Names a location without choosing a version: fhasta stays null. Such a key serves to look up
+     * versions of the location; equals never matches it, not even with itself.
+     */
+    public Tlocationlevel2Key (String pCubicacionnivel1, String pCubicacionnivel2, Integer pCpersona_compania)
+    {
+        this(pCubicacionnivel1, null, pCubicacionnivel2, pCpersona_compania);
+    }
+
+    /**
     * Obtiene campo CUBICACIONNIVEL1
     * Cod. ubicacion nivel1
  
@@ -106,6 +123,19 @@
     }
 
     /**
+     * Tells whether this version is still valid past the given moment. A version that ends exactly
+     * at pFecha has ended, so the answer is then false. It is also false when either value is null.
+     *
+     * @param pFecha moment to compare with
+     * @return true if fhasta is later than pFecha
+     */
+    public boolean endsAfter (java.sql.Timestamp pFecha)
+    {
+        if (this.getFhasta() == null || pFecha == null) { return false; }
+        return this.getFhasta().after(pFecha);
+    }
+
+    /**
     * Obtiene campo CUBICACIONNIVEL2
     * Cod. ubicacion nivel2
  
@@ -145,6 +175,24 @@
     public void setCpersona_compania (Integer pCpersona_compania)
     {
         this.cpersona_compania=pCpersona_compania;
+    }
+
+    /**
+     * Tells whether both keys name the same location, whatever their fhasta. The level-1 code,
+     * the level-2 code and the company must all be present and equal; a null code on either side
+     * means no match, as in equals.
+     *
+     * @param pOther key to compare with, may be null
+     * @return true if the keys are versions of one location
+     */
+    public boolean sameLocation (Tlocationlevel2Key pOther)
+    {
+        if (pOther == null) { return false; }
+        if (this.getCubicacionnivel1() == null || this.getCubicacionnivel2() == null
+            || this.getCpersona_compania() == null) { return false; }
+        return this.getCubicacionnivel1().equals(pOther.getCubicacionnivel1())
+            && this.getCubicacionnivel2().equals(pOther.getCubicacionnivel2())
+            && this.getCpersona_compania().equals(pOther.getCpersona_compania());
     }
 
   /**
@@ -160,19 +208,11 @@
 	  if (o == null) { return false; }
 	  if (!(o instanceof Tlocationlevel2Key)) { return false; }
 	  Tlocationlevel2Key that = (Tlocationlevel2Key) o;
-	  // Each field is checked in turn, and a null on either side returns false at once, so a key
-	  // with any null part never compares equal.
-	  if (this.getCubicacionnivel1() != null && that.getCubicacionnivel1() != null) {
-			if (!this.getCubicacionnivel1().equals(that.getCubicacionnivel1())) { return false; }
-		} else { return false; }
+	  // The three codes must name the same location and fhasta the same version. A null on either
+	  // side returns false, so a key with any null part never compares equal.
+	  if (!this.sameLocation(that)) { return false; }
 	  if (this.getFhasta() != null && that.getFhasta() != null) {
 			if (!this.getFhasta().equals(that.getFhasta())) { return false; }
-		} else { return false; }
-	  if (this.getCubicacionnivel2() != null && that.getCubicacionnivel2() != null) {
-			if (!this.getCubicacionnivel2().equals(that.getCubicacionnivel2())) { return false; }
-		} else { return false; }
-	  if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) { return false; }
 		} else { return false; }
     return true;
   }
@@ -205,6 +245,76 @@
 		// Object.clone makes a shallow copy: the clone shares the same String, Integer and
 		// Timestamp objects, and it also copies the cached hash.
 		return this.clone();
+	}
+
+	/**
+	 * Picks from the given keys every version of this key's location, earliest fhasta first.
+	 * The fhasta of this key plays no part. Null entries, keys of other locations and keys
+	 * without fhasta are left out, and the given collection is not changed.
+	 *
+	 * @param pKeys keys to look through, of any location
+	 * @return new list with the versions found, empty if there are none
+	 */
+	public List<Tlocationlevel2Key> versionsIn(Collection<Tlocationlevel2Key> pKeys)
+	{
+		List<Tlocationlevel2Key> versions = new ArrayList<Tlocationlevel2Key>();
+		for (Tlocationlevel2Key key : pKeys) {
+			if (this.sameLocation(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<Tlocationlevel2Key>() {
+			public int compare(Tlocationlevel2Key pLeft, Tlocationlevel2Key pRight)
+			{
+				return pLeft.getFhasta().compareTo(pRight.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Finds the version of this key's location that is valid at the given moment, taken as the
+	 * first one to end after it. The key holds no start date, so where the history may have gaps
+	 * the caller still has to check fdesde on the owning bean.
+	 *
+	 * @param pKeys keys to look through, of any location
+	 * @param pFecha moment of interest
+	 * @return the version found, or null if none ends after pFecha or pFecha is null
+	 */
+	public Tlocationlevel2Key findVersionAt(Collection<Tlocationlevel2Key> pKeys, java.sql.Timestamp pFecha)
+	{
+		for (Tlocationlevel2Key version : this.versionsIn(pKeys)) {
+			if (version.endsAfter(pFecha)) { return version; }
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the version of the same location that ends last before this one does. This key need
+	 * not be among the given keys.
+	 *
+	 * @param pKeys keys to look through, of any location
+	 * @return the previous version, or null if there is none or this key has no fhasta
+	 */
+	public Tlocationlevel2Key previousVersionIn(Collection<Tlocationlevel2Key> pKeys)
+	{
+		Tlocationlevel2Key previous = null;
+		for (Tlocationlevel2Key version : this.versionsIn(pKeys)) {
+			if (this.endsAfter(version.getFhasta())) { previous = version; }
+		}
+		return previous;
+	}
+
+	/**
+	 * Finds the version of the same location that ends first after this one does. This key need
+	 * not be among the given keys.
+	 *
+	 * @param pKeys keys to look through, of any location
+	 * @return the next version, or null if there is none or this key has no fhasta
+	 */
+	public Tlocationlevel2Key nextVersionIn(Collection<Tlocationlevel2Key> pKeys)
+	{
+		return this.findVersionAt(pKeys, this.getFhasta());
 	}
     
     @Override
